The team headers in the gateway list are only worked out once, when the adapter is attached to its RecyclerView. If the gateway list is later replaced or changed and the adapter is notified, the headers still describe the old list. Rows then go missing, teams lose their header, a header can land in the middle of a team, and a shorter list can make binding fail with an index out of range. The headers, row count and row types should always match the gateway list as it stands after each change the adapter is told about, without having to reattach the adapter.

Today `headerPositions` is filled in one place only, `onAttachedToRecyclerView`. That method clears the list, adds position 0 when `gatewaySections` is not empty, and then adds one adapter position each time the team name changes between neighbours. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `toDataPosition` all read that list. The comment in the attach method says outright that headers follow `gatewaySections` as it stood at attach time. Nothing else ever touches the list.

RecyclerView attaches an adapter once, when it is set. After that, the adapter tells it about data changes through `notifyDataSetChanged` and the range notifications. So in practice the headers are computed from whatever list the subclass had when the adapter was set. Any later refresh of the gateways keeps those stale positions. Probably the list gets refreshed often, since gateways and their session counts come and go, which makes this a real gap and not a corner case.

Here is what that means for concrete inputs. Attach with teams A, A, B: headers are [0, 3] and `getItemCount` returns 3 + 2 = 5. Suppose the list then becomes A, B, B, C and the subclass calls `notifyDataSetChanged`. The headers stay [0, 3], so the count is 4 + 2 = 6. Position 1 maps to index 0 (A) as a gateway. Position 2 maps to index 1 (B) but has no header before it. Position 3 is a header showing "B" for index 2. Position 4 maps to index 2 again. Position 5 maps to index 3 (C), which has no header at all. The correct headers for that list are [0, 2, 5], with 7 rows. Now suppose the list shrinks from A, A, B to a single A. The stale count is 1 + 2 = 3, and binding position 2 calls `toDataPosition(2)` = 2 − 1 = 1. That is `get(1)` on a one-element list, which throws IndexOutOfBoundsException.

The fix is to rebuild the headers whenever the adapter's data changes, using the same rule as now. I am moving the building loop out of `onAttachedToRecyclerView` into a private method, `rebuildHeaderPositions`. It clears the list, reads `gatewaySections` through the same cast to `GatewayListAdapter`, and applies the same comparison of neighbouring team names. Its results are exactly what attach produces today, so for an adapter whose list never changes nothing differs.

To learn about changes, I am registering a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notify call the subclass already makes then reaches this observer, and it calls the rebuild. The observer overrides `onChanged` and the changed, inserted, removed and moved range callbacks. I am not overriding the payload variant of `onItemRangeChanged`, because the default one forwards to the two-argument form, and overriding both would rebuild twice for one notification.

I considered other approaches. One is to rebuild inside `getItemCount`, since RecyclerView calls it during layout. But that would run the whole loop on every count query, and `getItemViewType` and `onBindViewHolder` could still run against a list that has not been rebuilt yet. Another is to detect changes by comparing the size of `gatewaySections` with what was seen last time. That misses a swap that keeps the size but reorders teams, which is exactly the A, A, B versus A, B, B kind of change. Asking the subclass to call a rebuild method before each notify would spread the section logic into the subclass and is easy to forget. The observer uses the contract RecyclerView already imposes: the data must be notified after it changes. So it adds no new duty for callers.

Ordering matters. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`. Observers are probably notified from the most recently registered backwards, so ours should run first. Either way, RecyclerView's observer only records pending updates and requests a layout. It probably does not read `getItemCount` synchronously inside the callback. By the time layout asks for the count, row types or binds, `headerPositions` already reflects the new list.

Registering the same observer twice throws an IllegalStateException. An adapter can also be attached to more than one RecyclerView. So I keep a count of attached views. The observer is registered when that count goes from zero to one, and unregistered in a new `onDetachedFromRecyclerView` override when it drops back to zero. Each attach still rebuilds the headers, as now. That covers a list that changed while the adapter was detached and not observing. Detach does not rebuild, and it guards the count against going negative. I am not marking the new detach override `final`. The subclass may already override it, and `final` would break that. Calling super is unnecessary because the base implementation is empty.

One limit remains. When the subclass sends a range notification that does not account for headers, the row count still shifts by an extra header. RecyclerView may then complain about an inconsistent count. That happens today too, only from the stale side, so rebuilding is no worse. The full-refresh path, which is probably what the subclass uses, now becomes correct. I am noting this in the observer comment so a future maintainer knows range notifications need to be in adapter positions.

Before the first attach, nothing changes. The list is empty and every row is treated as a gateway, as the class comment already says. After detach, the last computed headers stay in place and stop tracking. I am stating that in the class comment too, because the rest of that paragraph is about exactly this lifecycle.

Several comments need updating. The class comment says only `onAttachedToRecyclerView` builds `headerPositions`. The attach method's comment says headers follow the list as it stood at attach time. The field's doc describes the list without saying when it is refreshed. All of these become false, so I am rewriting them to describe rebuilding on attach and on each reported change. The comments inside the loop about position 0, the position arithmetic, and the non-null requirement on `getTeamName` still hold, so they move unchanged with the loop.

No new import is needed. `AdapterDataObserver` is nested in `RecyclerView`, which is already imported, and the `registerAdapterDataObserver` and `unregisterAdapterDataObserver` calls are inherited from `RecyclerView.Adapter`. The public `headerPositions` field keeps its name and type, and the final methods keep their signatures. The subclass declaration that extends this class with its two holder types still compiles unchanged.

A test should pin down several cases. First, attach with A, A, B, replace the list with A, B, B, C and call `notifyDataSetChanged`. Then `getItemCount` should be 7, `getItemViewType` should return −1 at positions 0, 2 and 5 and 0 elsewhere, and `toDataPosition(6)` should be 3. Second, shrink A, A, B to a single A and notify. That should give a count of 2 and binding position 1 without an exception. Third, attach, detach and attach again without an IllegalStateException. Fourth, after a full detach, a notify should leave `headerPositions` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows gateways in a RecyclerView and puts a team-name header row before each run of gateways
- * that share a team. onAttachedToRecyclerView builds headerPositions, the adapter positions that
- * hold headers. getItemCount, getItemViewType and onBindViewHolder all read that list, and
+ * that share a team. headerPositions holds the adapter positions that hold headers. It is rebuilt
+ * from gatewaySections on every attach and on every data change the adapter is notified of while
+ * it is attached. getItemCount, getItemViewType and onBindViewHolder all read that list, and
  * toDataPosition turns an adapter position into an index in gatewaySections. Until the adapter is
- * attached the list is empty, so every row is treated as a gateway. Each method casts this to
+ * attached the list is empty, so every row is treated as a gateway. After the last detach it keeps
+ * the headers last built and stops following changes. Each method casts this to
  * GatewayListAdapter to reach gatewaySections, context and showCapacity, so the subclass must be
  * that type.
  */
@@ -36,9 +38,45 @@
     /**
      * Holds adapter positions, not gateway indexes, in ascending order because they are added in
      * list order. The list is raw, so reads cast its elements to Integer, and each contains call
-     * scans the whole list.
+     * scans the whole list. It is rebuilt whenever the subclass notifies a change, so it always
+     * describes the current gatewaySections, not the one seen at attach time.
      */
     public final ArrayList headerPositions = new ArrayList<>();
+
+    // Rebuilds the headers for every change notification the subclass sends. The subclass changes
+    // gatewaySections before notifying, so the rebuild sees the new list. Range notifications are
+    // taken in adapter positions, so they must already count the header rows.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildHeaderPositions();
+        }
+
+        // The payload variant forwards here, so it is not overridden and does not rebuild twice.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildHeaderPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildHeaderPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildHeaderPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildHeaderPositions();
+        }
+    };
+
+    // Number of RecyclerViews this adapter is attached to. The observer is registered once, while
+    // this is above zero, because registering the same observer twice throws.
+    private int attachedViews = 0;
 
     // Maps an adapter position to an index in the gateway list by skipping the headers before it.
     public final int toDataPosition(int i) {
@@ -187,10 +225,32 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The list may have changed while the adapter was detached and not observing, so every
+        // attach rebuilds the headers before it starts following later changes.
+        rebuildHeaderPositions();
+        if (this.attachedViews == 0) {
+            registerAdapterDataObserver(this.sectionObserver);
+        }
+        this.attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The observer stays registered until the last RecyclerView lets go of the adapter. The
+        // headers last built are kept.
+        if (this.attachedViews > 0) {
+            this.attachedViews--;
+            if (this.attachedViews == 0) {
+                unregisterAdapterDataObserver(this.sectionObserver);
+            }
+        }
+    }
+
+    private void rebuildHeaderPositions() {
         SectionedGatewayAdapter sectionedGatewayAdapter = this;
         ArrayList arrayList = sectionedGatewayAdapter.headerPositions;
-        // The list is cleared first so that a later attach rebuilds it and does not add to it.
-        // Within this class, headers follow gatewaySections as it stood at attach time.
+        // The list is cleared first so that each rebuild replaces the headers and does not add to
+        // them. Headers follow gatewaySections as it stands at the attach or change being handled.
         arrayList.clear();
         List<GatewaySection> list = ((GatewayListAdapter) sectionedGatewayAdapter).gatewaySections;
         // A header goes before the first gateway and wherever the team name changes.
